The article list can narrow its query by title, but neither way of opening it accepts one, so no screen can show search results. Let callers open the list of published articles for a given title, within one category or across all categories when none is given. Spaces around the title should be ignored, and a blank title should not filter. Existing ways of opening the list must behave as they do now.

The query side of this fragment is already prepared for a title: its description says that loadListData builds the query from the mode, the optional title and the current page, and a null or empty title is left out. What is missing is a way in. The callers I know of open the list either with a category id or with no argument for the user's own posts, and neither form carries a title. A search screen would have to reach into the fragment's fields after creating it, which only works inside the package and is easy to get wrong.

I want an overload of newInstance that takes a category id and a title, since factories are already how the mode is chosen. A setter that changes the title on a live list is the other obvious route, but it would have to reset paging and clear loaded rows, and that depends on the base class, whose behaviour I would have to check first. Fixing the title at creation avoids all of that. Two String parameters also cannot be confused with the existing one-argument or no-argument calls.

Searching across categories needs one change in the query. Today the non-isMy branch always puts articleCateId, whatever its value. Skipping it whenever it is empty would be shorter, but it would quietly alter the request for a plain category list whose id happens to come out empty from the category data. So I keep a separate allCates flag that only the new factory sets. It defaults to false, and the existing factories go on sending exactly what they send now. Status 1 stays in the query in either case, so a search only asks for published articles. I expect the server to accept a request without a category, because the own-posts branch filters by publisherAccountId instead, but that still has to be checked against the real endpoint, as does whether it matches titles partially or exactly.

Take category "7" and title " bike ". At present there is no factory call for that pair; newInstance("7") sends articleCateId "7" and status 1 with no title. With the overload the title is trimmed to "bike", articleCateId "7" is still sent, and the tag becomes "search:7:bike". With a null category and the same title, allCates is true, articleCateId is absent from the map, and the tag is "search::bike". A null or all-space title becomes an empty string, which the query already leaves out. The search prefix matters because a plain list is probably tagged by its category, and the two should not collide if one host holds both.

A test should pin the request map for a search with and without a category, the trimming, and above all that newInstance("") still sends an empty articleCateId. The class description speaks of a single category, so it has to mention searches too. I leave the page heading to whichever screen opens the search, since it may sit inside a tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column list of articles fetched by POST to /article/list, in one of two modes fixed
- * by the factory method used. The category mode queries published articles of one category, while
+ * by the factory method used. The category mode queries published articles of one category, or of
+ * all categories when a title search is opened without one, while
  * the "my posts" mode queries articles published by the current account. initView chooses the
  * layout and spacing for the mode, and loadListData builds the query from the mode, the optional
  * title and the current page. The server response is then handed to deelListResult.
@@ -29,6 +30,23 @@
     public static final int TYPE_MY = 2;
     public static final int TYPE_FAVORITE = 3;
     int type = TYPE_NORMAL;
+
+    // Set only by the title search factory when it gets no category; the query then leaves
+    // articleCateId out.
+    boolean allCates;
+
+    // Lists the published articles found for a title, within one category, or across all
+    // categories when articleCateId is null or empty.
+    public static FrgBsArticleList newInstance(String articleCateId, String title) {
+        FrgBsArticleList f = new FrgBsArticleList();
+        f.articleCateId = articleCateId;
+        f.allCates = Utils.isEmpty(articleCateId);
+        // Spaces around the title are dropped, so a blank title means no title filter.
+        f.title = title == null ? "" : title.trim();
+        // The prefix keeps a search apart from the plain list of the same category.
+        f.setTag("search:" + (f.allCates ? "" : articleCateId) + ":" + f.title);
+        return f;
+    }
 
     public static FrgBsArticleList newInstance(String articleCateId) {
         FrgBsArticleList f = new FrgBsArticleList();
@@ -78,7 +96,11 @@
             // are not filtered by status.
             map.put("publisherAccountId", Key.accountId);
         } else {
-            map.put("articleCateId", articleCateId);
+            // A plain category list always sends its id, even an empty one; only a search
+            // across all categories omits it.
+            if (!allCates) {
+                map.put("articleCateId", articleCateId);
+            }
             map.put("status", 1);
         }
         // A null or empty title is left out of the query rather than sent.
